The screen for adding a project representative closes itself as soon as one person is accepted. Someone registering several partner representatives has to reopen it for each one. After a successful submission the user should be told who has been added during this visit and be able to choose between entering another person on blank rows and finishing. The extra tap for people who add only one is acceptable. Leaving in any way after at least one success must still report success to the opening screen, even if the system has recreated the activity meanwhile. Each person's member sync stays.

The screen is built for exactly one person. When the reply reports success, the callback starts the member sync for the project and then calls finish(), so the form is gone the moment the first representative is stored. The header says the same: RESULT_OK, a sync, and finish. A project usually has several participating parties, so registering them means going back and opening the form again each time.

The cause is that single finish() at the end of the success branch. Nothing else forces one person per visit: postData reads tvName and tvPhone afresh on each call and builds its request from them. What is missing is a step between a successful reply and closing, plus some memory of what has been done so far.

The lightest alternative is to drop finish(), clear the rows and show a toast. I don't like that, because somebody adding one person would be left on an empty form with no sign that the job is complete. A dialog with two clear choices, continue or done, costs the single-entry user one tap and makes the state obvious. The platform AlertDialog is enough, so I don't need to guess at what else DialogUtil offers.

The dialog should say who has been added. When entering a run of people it is easy to lose track, and a list of names answers that better than a bare counter. So I keep an ArrayList of accepted names and join it with the Chinese enumeration comma. The list grows only in the success path, so a refused submission never appears in it.

Take a concrete run. The user enters "A" with phone "111" and the server accepts. Today the sync starts and the activity finishes; entering "B" with "222" needs a second opening. With the new behaviour the sync starts, both rows become empty, and the dialog reads 本次已添加：A. Choosing 继续添加 leaves the blank form; after "B" is accepted the message is 本次已添加：A、B, and 完成 calls finish().

The sync could be held back until the user is done, saving a call or two when several people are added. I leave it where it is, once per accepted person. The user can leave with the back key or the process can die between two entries, and a deferred sync would then need its own handling for every exit. Keeping it in the success branch means each accepted person is followed by a sync, as now.

Clearing the rows needs some care, since the request is asynchronous and the form stays usable while it runs. Suppose "A" and "111" are sent and the user has already changed the name to "B" when the reply arrives. Wiping both rows would destroy input for the next person. So I compare each row with the value that was submitted and clear only the one that still matches: the name stays "B", the phone is emptied. That requires the submitted strings inside the callback, so name and phone become final locals.

A double tap on the confirm button can produce two accepted requests, and that is possible now as well. I considered a flag that blocks the button until the reply comes, but if a network failure does not reach onResult, such a flag would stay set and lock the form; how ServiceRequester reports failures would have to be checked first. Instead, a second success dismisses the earlier dialog before showing its own, so dialogs never stack up. The name is then listed twice, which honestly reflects two accepted submissions.

A late reply is the other risk. Calling finish() on an activity that is already going away is harmless, but showing a dialog on one can throw because its window is no longer valid. I check isFinishing() for the case where the user has pressed back, and keep a small destroyed flag set in onDestroy for the case where the system tears the instance down to recreate it. onDestroy also dismisses an open dialog, so its window does not leak. The sync still starts in these cases, because it comes before this step.

Keeping the screen open also makes the activity result live longer than before. PmMemFt opens this activity through an Intent, and it probably relies on RESULT_OK to refresh its member list. A result set on one instance does not carry over to a recreated one, which hardly matters when finish() follows straight away but does once the user may stay for several more entries. So I save the names in onSaveInstanceState, and onCreate sets RESULT_OK again when the restored list is not empty. If it is empty, no result is set, so a visit without any success still ends as cancelled.

After recreation I don't bring the dialog back. The user lands on the form with the earlier names remembered, can enter another person and see the full list in the next dialog, or simply leave with the correct result. Cancelling the dialog with the back key likewise just returns to the form, the same as choosing to continue, and a further back press then closes the screen. The header comment claims that a successful reply finishes the screen, so it has to be rewritten too.

Tests should pin down these points: after one success the activity is not finishing, both rows are empty and the dialog names the person; choosing 完成 finishes with RESULT_OK; two successes list both names in order. I would also cover a name changed before the reply, which must survive while the untouched phone is cleared, and a reply arriving after finish(), which must show nothing and not crash. A recreation after one success followed by a back press should still yield RESULT_OK, and the same sequence without a success should not.

@@ -2,14 +2,21 @@
  * Collects a name and phone number for a project representative through input dialogs and posts
  * them with the project id from the PmDep extra. postData checks the name first and then the
  * phone, showing a toast for the first empty one and sending nothing. On a successful reply it
- * sets RESULT_OK, starts a member sync for the project and finishes.
+ * sets RESULT_OK, starts a member sync for the project, clears the submitted rows and asks
+ * whether to add another representative or to finish. The names added during the visit are kept
+ * over a recreation of the activity, so that RESULT_OK is still reported afterwards.
  */
 package cn.dorbetec.commonmodule.change;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cn.dorbetec.contactmodule.R;
 import cn.dorbetec.contactmodule.contact.ContactUtil;
@@ -36,6 +43,12 @@
 	private PmDep pmDep;
 	private TextView tvName, tvPhone;
 
+	private static final String KEY_ADDED_NAMES = "addedNames";
+	// Names accepted by the server since the screen was opened, in order.
+	private ArrayList<String> addedNames = new ArrayList<String>();
+	private AlertDialog nextDialog;
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +64,63 @@
 		tvName = (TextView) findViewById(R.id.tvName);
 		tvPhone = (TextView) findViewById(R.id.tvPhone);
 		ViewUtils.bindClickListenerOnViews(ctx, this, R.id.llName, R.id.llPhone);
+
+		if (null != savedInstanceState) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ADDED_NAMES);
+			if (null != saved && !saved.isEmpty()) {
+				addedNames = saved;
+				// The result set on the previous instance is lost, so it is set again.
+				setResult(RESULT_OK, new Intent());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_ADDED_NAMES, addedNames);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (null != nextDialog) {
+			nextDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void onPartnerAdded(String name, String phone) {
+		addedNames.add(name);
+		// A row changed while the request was running belongs to the next person and is kept.
+		if (name.equals(tvName.getText().toString().trim())) {
+			tvName.setText("");
+		}
+		if (phone.equals(tvPhone.getText().toString().trim())) {
+			tvPhone.setText("");
+		}
+		// The reply can arrive after the user has left; no dialog can be shown then.
+		if (!destroyed && !isFinishing()) {
+			showNextDialog();
+		}
+	}
+
+	private void showNextDialog() {
+		if (null != nextDialog) {
+			nextDialog.dismiss();
+		}
+		nextDialog = new AlertDialog.Builder(ctx)
+				.setTitle("添加成功")
+				.setMessage("本次已添加：" + TextUtils.join("、", addedNames))
+				.setPositiveButton("继续添加", null)
+				.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void postData() {
@@ -60,8 +130,8 @@
 		if (null != pmDep && StrUtil.notEmptyOrNull(pmDep.getPjId())) {
 			sp.put("pjId", pmDep.getPjId());
 		}
-		String name = tvName.getText().toString().trim();
-		String phone = tvPhone.getText().toString().trim();
+		final String name = tvName.getText().toString().trim();
+		final String phone = tvPhone.getText().toString().trim();
 		if (StrUtil.notEmptyOrNull(name)) {
 			sp.put("mName", name);
 			if (StrUtil.notEmptyOrNull(phone)) {
@@ -79,7 +149,7 @@
 								// members are already stored locally.
 								ContactUtil.syncProjectMember(pmDep.getPjId(), false);
 							}
-							finish();
+							onPartnerAdded(name, phone);
 						}
 					}
 				});
